When someone taps an avatar in an expanded gift-ranking entry before accepting the privacy terms, the privacy dialog appears. Agreeing only closes the matter: nothing opens, no click is recorded, and the user has to find the avatar and tap it again. Agreeing should finish the tap that brought the dialog up. The tapped entry's card should open and the usual Room or User ranking click should be recorded, exactly as for someone who had agreed earlier. Declining should still do nothing. Taps that need no dialog must behave as they do now.

The gap sits in the privacy callback. The avatar listener passes a PrivacyDialogActionCallBack whose userAction receives isAgree, and the body of that method is blank. Right after the dialog is requested, onClick returns. So the answer arrives, is ignored, and the code that would have used it has already been skipped. The user said yes to a question raised by their own tap, and the tap is thrown away regardless.

What gets skipped is everything useful in the handler. Below that return, onClick picks one of two Ranking/RankingList click events according to category, then builds an Intent for CardActivity with the uid under the key id and starts it. Both steps live inline in the listener, so the only way to reach them is a fresh tap that gets past the privacy check. That placement is the reason a blank callback is easy to leave blank.

The smallest idea would be to copy the tracking and navigation into userAction. I reject that because the tail already holds two nearly identical event chains, and a second copy of all of it would drift sooner or later. A tap that resumes after consent has to log the same event as a direct one, and the surest way to guarantee that is for both routes to run the same code.

Another option is to have the callback call performClick on the avatar. It is tempting for its brevity, but it runs the whole handler again, including the login and privacy checks. Whether the stored privacy status is already updated when userAction runs is something I would have to check in the dialog code. If it is not, the second pass shows the dialog again straight after the user agreed. The listener may also have been replaced by then, so the replay could act on a different entry.

So I move the tail into a private method, openEntry, which takes the RankListInfo, records the click and starts CardActivity. onClick calls it when neither check stops the tap, and userAction calls it when isAgree is true. The decision rests on the boolean handed to the callback, which is the user's direct answer, and does not depend on when the status is saved.

I do not repeat the login check after consent. The class comment already says a tap passes login first and privacy second, so reaching the dialog means login has been settled for this tap. Asking again would add a step no direct tap has. I put a short comment in the callback saying this, because the omission would otherwise look like an oversight to the next reader.

Which entry opens matters, because setData can run again while the dialog is up. The listener captures info as a final parameter, and the callback is created inside that listener, so it holds the same object. If the ranking refreshes behind the dialog, agreeing still opens the person whose avatar was tapped. Storing the entry in a field and reading it on agreement would lose that property, so I keep passing it as an argument.

The category and subcategory are different: they are fields, read when the event is built. RankingListGiftHeader sets both on each item right after updateLayout, and the class comment describes that as happening once, so a change while the dialog is open is unlikely. Snapshotting them at tap time would put two more parameters through every call for a case the setup does not produce. I leave them as fields and correct the class comment, which currently says they are read inside the click handler.

The event code goes into its own private method, trackEntryClick, and I keep the two full chains. Folding them into one chain with conditional action and parameter names looks neater, but it would mix the room id and the uid in one expression, and their types need not match. Keeping the branches means each addParam call gets precisely the argument it gets today, including the overload it resolves to.

Take an entry with uid 1001 and room id 88 in category 35, tapped by a logged-in user who has not agreed. Today the dialog is requested, onClick returns, the user agrees, and the outcome is no event and no new screen. With the new code, agreeing sends one click with action Room, rankTypeId 35 and roomId 88, and then CardActivity starts with id 1001. That is the same result a direct tap on this entry gives once consent exists.

For the same entry in category 12, agreeing logs action User with uid 1001 and opens the same card. If the user declines, isAgree is false, userAction falls through, and nothing is logged or opened, as happens today. A later tap then goes through the handler from the top, so declining once does not block anything.

For a user who had already agreed, the sequence is unchanged: the event is sent first and the activity is started second, with the same keys and values. The listener is still replaced on each setData call, the public methods keep their signatures, and both new methods are private. The header that owns these items needs no change. The one thing analytics will notice is that some clicks previously lost at the dialog now appear, and each of them ends in an opened card.

Two things about the dialog are worth confirming. userAction should run on the main thread, which is probably the case for a button handler, and it should fire once per answer, because two positive calls would open two cards. I do not add a guard for a repeated call, since nothing here suggests it happens and the flag would need its own reset rules. The context is the hosting activity underneath the dialog, so starting CardActivity from it is the same operation a direct tap performs.

A test should capture the callback and drive it by hand. With category 35 and agreement, it should see one Room event with the room id and one intent carrying the uid; with another category, one User event with the uid. With refusal it should see neither. The most valuable case binds a second entry while the dialog is open and then agrees, checking that the first entry's uid is the one that opens. A final case with consent already given pins the direct route to a single event and a single launch.

@@ -2,9 +2,10 @@
  * Shows one expanded sub-entry under a top-ranked gift-ranking row. The constructor inflates its
  * own layout and caches the child views, and setData fills them from a RankListInfo. A parent
  * calls updateLayout, setCategory and setSubcategory once, then calls setData whenever the entry
- * changes. The stored category and subcategory are read only later, inside the avatar click
- * handler, to build the tracking event. Tapping the avatar first passes the login and privacy
- * checks; when both pass, it logs a click and opens CardActivity for the entry's uid.
+ * changes. The stored category and subcategory are read only later, when an entry is opened, to
+ * build the tracking event. Tapping the avatar first passes the login and privacy checks; when
+ * both pass, it logs a click and opens CardActivity for the entry's uid. A tap that stops at the
+ * privacy dialog is completed for the same entry if the user agrees there, and dropped if not.
  */
 package com.alsania.view;
 
@@ -111,7 +112,9 @@
             mImageLoader.displayImage(info.getCredit_url(), iv_lev);
         }
         // Each setData call replaces the listener with one that captures this info, so a tap
-        // always acts on the most recently bound entry.
+        // always acts on the most recently bound entry. The privacy callback below shares that
+        // captured info, so agreeing opens the entry that was tapped even if setData has bound
+        // another one while the dialog was open.
         iv_avatar.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -129,43 +132,16 @@
                                         @Override
                                         public void userAction(
                                                 boolean isAgree) {
-
+                                            // Login was already settled before this dialog was
+                                            // shown, so agreeing is enough to finish the tap.
+                                            if (isAgree) {
+                                                openEntry(info);
+                                            }
                                         }
                                     });
                     return;
                 }
-                // Both branches log a Ranking/RankingList click with the same rank type and
-                // subtype. Category 35 records the room id under action Room; every other category
-                // records the uid under action User.
-                if (category == 35 ) {
-                    Tracker.getInstance().send(EventBuilder.create()
-                            .setCategory("Ranking")
-                            .setPage("RankingList")
-                            .setAction("Room")
-                            .setType(EventType.Click)
-                            .addParam("rankTypeId", category)
-                            .addParam("subtype", subcategory)
-                            .addParam("roomId",info.getRoomid())
-                            .build());
-                } else {
-                    Tracker.getInstance().send(EventBuilder.create()
-                            .setCategory("Ranking")
-                            .setPage("RankingList")
-                            .setAction("User")
-                            .setType(EventType.Click)
-                            .addParam("rankTypeId", category)
-                            .addParam("subtype", subcategory)
-                            .addParam("uid", info.getUid())
-                            .build());
-                }
-                // Navigation does not depend on the tracking branch: CardActivity always receives
-                // the uid under the key id, even when the event logged the room id.
-                Intent intent=new Intent();
-                intent.setClass(getContext(), CardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", info.getUid());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openEntry(info);
             }
         });
 
@@ -205,6 +181,24 @@
         svga_child_livestatus = (SVGAImageView) findViewById(R.id.svga_child_livestatus);
 
     }
+
+    /**
+     * Completes an avatar tap once login and privacy are both settled: logs the click, then opens
+     * the card. It is reached straight from the tap when consent already exists, or from the
+     * privacy dialog when the user agrees there. It repeats neither check.
+     */
+    private void openEntry(RankListInfo info) {
+        trackEntryClick(info);
+        // Navigation does not depend on the tracking branch: CardActivity always receives the uid
+        // under the key id, even when the event logged the room id.
+        Intent intent = new Intent();
+        intent.setClass(getContext(), CardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", info.getUid());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     public void updateLineVisibility(boolean isShown){
     }
     public void setCategory(int category) {
@@ -213,4 +207,33 @@
     public void setSubcategory(int subcategory) {
         this.subcategory = subcategory;
     }
+
+    /**
+     * Both branches log a Ranking/RankingList click with the same rank type and subtype. Category
+     * 35 records the room id under action Room; every other category records the uid under action
+     * User.
+     */
+    private void trackEntryClick(RankListInfo info) {
+        if (category == 35) {
+            Tracker.getInstance().send(EventBuilder.create()
+                    .setCategory("Ranking")
+                    .setPage("RankingList")
+                    .setAction("Room")
+                    .setType(EventType.Click)
+                    .addParam("rankTypeId", category)
+                    .addParam("subtype", subcategory)
+                    .addParam("roomId", info.getRoomid())
+                    .build());
+        } else {
+            Tracker.getInstance().send(EventBuilder.create()
+                    .setCategory("Ranking")
+                    .setPage("RankingList")
+                    .setAction("User")
+                    .setType(EventType.Click)
+                    .addParam("rankTypeId", category)
+                    .addParam("subtype", subcategory)
+                    .addParam("uid", info.getUid())
+                    .build());
+        }
+    }
 }
